When a rule sync does not go through, the code that started it learns nothing. A missing or null rule snapshot ends the callback silently. A rule document that cannot be parsed is quietly replaced by an empty default model, and a failed read of the source document goes unnoticed. Callers should be able, if they wish, to be told which of these three things happened, along with the exception where there is one. Existing callers must keep compiling, and the sync itself must behave as it does today.

SetRuleSyncCallback has three points where a sync goes wrong without anyone hearing of it. The body of invoke runs only if doc is non-null and exists, so any other snapshot simply ends the call. The catch around Gson().fromJson discards its exception, and ruleDataModel stays the empty SetRuleDataModel() it was initialised with. Finally, sourceDocument.get() has only a success listener, so a failed read means that CategoriesSnapshotHandler never runs and nothing says why.

These outcomes differ for a caller. A missing rule document may be normal for an account that has no rules yet, whereas a failed source read is probably worth a retry. An unreadable rule document is the most awkward of the three, because the sync carries on with an empty model that the handler then receives together with targetDocument. One generic error signal would blur these cases, so I want an enum with one value per case, passed along with the exception. The exception is nullable because a missing snapshot does not come with one.

The report has to be a callback. The class is itself a (DocumentSnapshot?) -> Unit, so invoke cannot return a result, and the source read finishes only after invoke has returned. Throwing would not suit either, since it would change what happens today for a missing document and could not cover the asynchronous read. I therefore add a last constructor parameter, onProblem, whose default does nothing. Kotlin calls with the present four arguments still compile because of that default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form there as well.

Take a null doc first. Under the present lines the condition doc != null && doc.exists() is false and invoke returns with no trace. Under the new lines doc == null || !doc.exists() is true, so onProblem receives RULE_DOCUMENT_MISSING and null, and no read follows. A snapshot whose exists() returns false goes the same way. The new condition is the exact negation of the old one, so the existing body moves into the else branch unchanged, and doc is still smart-cast to non-null there.

Now take a rule document whose data serialises to {"appsmonitoring":"none"}. The field is probably an object in SetRuleDataModel, in which case Gson throws a JsonSyntaxException. Today that exception vanishes and the empty model is used. With the change, onProblem receives RULE_DOCUMENT_UNREADABLE and that same exception, and the code then still goes on to sourceDocument.get() with the empty model. Stopping at this point might be wiser, but it would change the sync for every caller, so I only report it and say in the enum's documentation that the sync continues.

That continuation means one invoke can report twice: first the unreadable rule document, then a failed source read. The constructor's documentation should therefore not promise a single call. The failure listener sits on the same task as the success listener, and a task either succeeds or fails, so SOURCE_READ_FAILED never accompanies a run of the handler. What the handler itself does after a successful read stays outside these reports, including any write it may make to targetDocument.

A test should pin down that a null snapshot and a non-existing one each give exactly one RULE_DOCUMENT_MISSING with a null exception, and that sourceDocument is not read. It should check that an unparseable document reports its exception and still triggers the source read. It should also check that a failed get() passes its own exception through with SOURCE_READ_FAILED. A successful run must report nothing, and a callback built with four arguments must get through all of these cases without throwing.

@@ -13,25 +13,47 @@
 import com.elrilin.app.home.parent.setrule.domain.model.AppAndWebCategory
 
 /**
+ * What can go wrong while [SetRuleSyncCallback] handles a rule snapshot.
+ */
+enum class SetRuleSyncProblem {
+    /** The snapshot was null or its document does not exist; the sync ends. */
+    RULE_DOCUMENT_MISSING,
+
+    /** The rule document could not be parsed; the sync continues with an empty model. */
+    RULE_DOCUMENT_UNREADABLE,
+
+    /** The source document could not be read; the sync ends. */
+    SOURCE_READ_FAILED,
+}
+
+/**
  * Merges the app categories of a fetched rule snapshot with the given categories.
+ *
+ * [onProblem] is told about each problem met on the way, with its exception if there is one.
+ * It can be called more than once per snapshot, as an unreadable rule document does not end
+ * the sync.
  */
-class SetRuleSyncCallback(
+class SetRuleSyncCallback @JvmOverloads constructor(
     private val application: Application,
     private val appAndWebCategory: AppAndWebCategory,
     private val sourceDocument: DocumentReference,
     private val targetDocument: DocumentReference,
+    private val onProblem: (SetRuleSyncProblem, Exception?) -> Unit = { _, _ -> },
 ) : (DocumentSnapshot?) -> Unit {
 
     override fun invoke(doc: DocumentSnapshot?) {
-        // A null or missing snapshot ends here, with no further read or write.
-        if (doc != null && doc.exists()) {
+        // A null or missing snapshot is reported and ends here, with no further read or write.
+        if (doc == null || !doc.exists()) {
+            onProblem(SetRuleSyncProblem.RULE_DOCUMENT_MISSING, null)
+        } else {
             val dataJsonStr = Gson().toJson(doc.data)
 
             // If parsing throws, this empty default model is used.
             var ruleDataModel = SetRuleDataModel()
             try {
                 ruleDataModel = Gson().fromJson(dataJsonStr.toString(), SetRuleDataModel::class.java)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                onProblem(SetRuleSyncProblem.RULE_DOCUMENT_UNREADABLE, e)
 
             }
 
@@ -50,6 +72,9 @@
             }
 
             sourceDocument.get()
+                .addOnFailureListener { e ->
+                    onProblem(SetRuleSyncProblem.SOURCE_READ_FAILED, e)
+                }
                 .addOnSuccessListener(
                     CategoriesSnapshotHandler(ruleDataModel,application,appAndWebCategory,fetchedAppAndWebCategory,targetDocument)::invoke
                 )
